Paging the friend applications list can go wrong when requests overlap. If the user triggers load-more twice before the first answer arrives, the same page is requested twice: it is shown twice and the counter skips the following page. If a refresh starts while a page request is still running, the late page still moves the counter and is handed to the view, so it is appended after the fresh first page. Paging should stay consistent under any timing: each page requested once, in order, and answers to superseded requests ignored.

The presenter tracks paging with two fields. `page` is the last page loaded and `hasMore` says whether another page can exist. `loadApplies` always asks for page 1. On a successful answer it resets `page` to 1 and sets `hasMore` from whether data came back. `loadMore` asks for `page + 1`. Data advances `page` with `page++`, and an empty page clears `hasMore`. Every answer, successful or not, goes to the view through `onRefresh`, `refreshException` or `onLoadMoreResult`.

The weakness is that nothing records whether a request is still running. `page` only moves when an answer arrives, so a second `loadMore` made before then reads the same value and asks for the same page again. The counter also moves relative to its current value when the answer arrives, not relative to the page that was actually requested. A refresh does nothing to a page request that is already running either. Its answer resets `page` to 1, but the older load-more answer can still arrive afterwards and change both the counter and the list.

Two examples show the effect. Suppose page 3 is loaded and `hasMore` is true. Two quick `loadMore` calls both ask for page 4. Both answers carry data, so `page++` runs twice and leaves `page` at 5, although page 5 was never fetched. The view receives page 4 twice. The next call asks for page 6, and page 5 is never shown. In the second example, page 3 is loaded and a request for page 4 is running when the user refreshes. If the refresh answers first, `page` becomes 1. Then the page-4 answer runs `page++` and sets it to 2, and the view appends page-4 rows after the page-1 rows. The next `loadMore` asks for page 3. That page was never displayed in this list, and the call after it would duplicate rows that page 4 already delivered.

I want three rules. Only one next-page request may be running at a time. No next-page request may start while a refresh is pending. Any answer to a request that a later refresh has superseded must be dropped. I will use two booleans, `loadingMore` and `refreshing`, for the first two rules. For the third I will use an int `generation` that each refresh increments. Each callback captures the generation that was current when its request was sent. A mismatch means the answer is stale, and the callback returns before touching the counters or the view. Once I capture `requestedPage = page + 1` when the request is made, success can assign `page = requestedPage` instead of incrementing. Under the guards the result is the same, but the counter no longer depends on what happened while the request was running.

Another option the code suggests is to let each answer through and have the view sort out duplicates. That pushes paging knowledge into the fragment, and the counter here would still be wrong. A second option is to advance `page` optimistically when the request is sent and roll it back on failure. That makes the comment's rule false: a failed request would change state in between, and rolling back gets messy when a refresh intervenes. A third option is to cancel the running request. That would need an unsubscribe hook from `subscribeUiHttpRequest`, and I only know that method as something that takes a subscriber. A generation counter relies only on state inside this class.

A refresh must always run. Users expect pull-to-refresh to work even if a page is loading. So `loadApplies` does not check the flags. It increments `generation`, sets `refreshing`, and clears `loadingMore`, because any page request still running is now stale. Its callbacks return early on a generation mismatch. That covers two overlapping refreshes, where only the newest answer may reach the view. Otherwise they clear `refreshing` in both `onSuccess` and `onFailed`, so a failed refresh does not block paging for good.

In `loadMore` the new check comes before the `hasMore` check. During a refresh `hasMore` may be about to change, so reporting `noMoreData` from the old value would be misleading. A call that hits this check returns without calling the view. The answer that is still to come ends the view's loading state: `onLoadMoreResult` for a running page request, and probably `onRefresh` for a refresh, which most likely resets the list's footer. I am not adding a failure callback for ignored calls, because that might show an error the user did not earn.

There is one subtle case in the stale branch of the load-more callbacks. They must not clear `loadingMore`. After the refresh finishes, a new page request may already have set that flag, and clearing it would allow a duplicate again. The refresh has already cleared the flag on behalf of the stale request. Only a current-generation answer clears it, on success and on failure alike. A failed page request still leaves `page` unchanged, so the next call asks for the same page, just as the existing comment promises.

With the change, the first example gives one request for page 4. The second call is ignored, `page` becomes 4, and the next call asks for page 5. In the second example the page-4 answer comes back with an old generation and is dropped. `page` stays 1 and the next call asks for page 2. If the refresh answers last instead, nothing changes, because the stale answer is dropped either way.

The comment at the top of the file says results go to the view unchanged. That is no longer entirely true, so I will extend it to say that superseded answers are dropped. The field comments will explain the new state. `deleteFriendApplyItem` stays as it is, and so do the public method names and the view calls made for current answers.

Tests should pin down several cases. A second `loadMore` while one is running makes no request. `loadMore` during a refresh makes no request. A page answer that arrives after a refresh changes neither `page` nor the view. Of two overlapping refreshes, only the newer one reaches `onRefresh`. A failed refresh or failed page request clears its flag, so the next call proceeds and asks for the same page.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last page loaded and whether more pages exist. Results go to the view unchanged; only
- * these two counters depend on them.
+ * these two counters depend on them. A refresh supersedes any request still under way, and answers
+ * to superseded requests are dropped so they reach neither the counters nor the view.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -22,6 +23,18 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until the newest one answers; no page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is under way, so the same page is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh. An answer whose request carried an older value is stale.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle params, Bundle savedInstance) {
@@ -31,10 +44,19 @@
 
     public void loadApplies() {
         // A refresh always asks for page 1 and resets the counters, so loadMore continues from
-        // there. An empty first page already sets hasMore to false.
+        // there. An empty first page already sets hasMore to false. Starting a refresh makes every
+        // request still under way stale, and loadMore waits until the newest refresh answers.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         model.getFriendApplyList(1).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriendApplyList>() {
             @Override
             public void onSuccess(RespFriendApplyList result) {
+                if (requestGeneration != generation) {
+                    // A later refresh is under way; its answer replaces this one.
+                    return;
+                }
+                refreshing = false;
                 if (result.httpRequestSuccess()) {
                     page = 1;
                     hasMore = result.data != null && !result.data.isEmpty();
@@ -46,12 +68,21 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.refreshException();
             }
         });
     }
 
     public void loadMore() {
+        // While a refresh or another page request is under way the call is ignored; the answer
+        // still to come settles the list.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Once an empty page has been seen, no request is made until the next refresh.
         if (!hasMore) {
             view.noMoreData();
@@ -60,12 +91,20 @@
         // With page 3 loaded this asks for page 4. Data moves page to 4, while an empty page
         // leaves it at 3 and stops loading. A failed request changes nothing, so the next call
         // asks for page 4 again.
-        model.getFriendApplyList(page + 1).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriendApplyList>() {
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        model.getFriendApplyList(requestedPage).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriendApplyList>() {
             @Override
             public void onSuccess(RespFriendApplyList result) {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list meanwhile; it has already cleared loadingMore.
+                    return;
+                }
+                loadingMore = false;
                 if (result.httpRequestSuccess()) {
                     if (result.data != null && !result.data.isEmpty()) {
-                        page++;
+                        page = requestedPage;
                     } else {
                         hasMore = false;
                     }
@@ -75,6 +114,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.onLoadMoreResult(false, null, null);
             }
         });
